The path log written when a route set is searched describes two different paths at once. Its header takes the start from the first path and the end from the closest path, while the stop list under it comes only from the closest path. When the first path is empty, the log throws even though nothing from that path is listed after the header. The same happens when the closest path is empty. The header should name the endpoints of the path that is actually listed. An empty search result should produce a readable log entry instead of a crash.

The path logging helper asks the path finder for a route set between sourceIndex and targetIndex. It then pulls two stop lists from it. The one called shortestPath comes from getFirstPath(), and the one called longestPath comes from getClosestPath(0). The header token joins the first stop of shortestPath with the last stop of longestPath. The loop after it adds one token per stop of longestPath, and the whole list is logged as CSV at error level.

So the header and the body of the same log line can describe different paths. The body lists getClosestPath(0) from start to end. The header's left side comes from a path that is otherwise never printed. Say getFirstPath() gives [B/2, E/5] and getClosestPath(0) gives [A/1, C/3, D/4]. Today the log reads "B/2 => D/4", A/1, C/3, D/4. The header claims a start that the listed path does not have. If both paths happen to share endpoints the output looks right, which is probably why this has gone unnoticed.

The second weakness is that neither list is checked before get is called. The existing comment says both lists must be non-empty or get throws IndexOutOfBoundsException, but nothing enforces that. An empty getFirstPath() is the worse case. It crashes the helper only because of the header, although that path contributes nothing else to the output. An empty getClosestPath(0) crashes too. For a diagnostic helper, "no route between these two indexes" is exactly the case worth logging, and today it becomes an exception.

The fix I want is for the header to come from the same list the loop walks. I see two candidates. I could keep getFirstPath() and print both paths. Or I could drop it from the header and use getClosestPath(0) for everything. Printing both paths would change what the log contains and add a second listing that nothing asks for. Using only the listed path keeps the log's shape as it is: a header token followed by one token per stop. It also makes the header true by construction. The odd variable names suggest the author meant a pair of related paths, but the output only ever listed one. I keep the one that is listed and rename the variable to listedPath, so the name stops claiming it is the longest.

For the empty case I want the helper to say what happened rather than stay silent. When the listed path has no stops, the log gets one token, "no path " followed by sourceIndex, " => " and targetIndex. It is sent through the same Logger.error and toCsv call, and then the method returns. That keeps the error-level CSV channel the other output uses. It also names the two indexes, which are the only useful facts when there is no route. I check isEmpty only. Whether getStops() can return null is a question about the route classes, and I am not adding a null guard on speculation.

The "name/stationId" text is currently built three times with the same concatenation: the header's left side, its right side, and each loop token. I pull it into a small private stopLabel helper at the end of the class. Then the header and the tokens cannot drift apart in format. The concatenation is unchanged, the stop's getName(), then "/", then getStationId(), so every stop token for a non-empty path is character for character what it would have been before. For the example above, the new log reads "A/1 => D/4", A/1, C/3, D/4.

Edge cases follow from that. A single-stop path gives firstStop and lastStop as the same element, so the header reads "A/1 => A/1" followed by one token A/1. That is consistent and does not throw. If getFirstPath() is empty and getClosestPath(0) is [A/1, D/4], the old code throws at the header. The new code logs "A/1 => D/4", A/1, D/4, because it no longer reads the first path. If getClosestPath(0) is empty, the old code throws. With sourceIndex 3 and targetIndex 7, the new code logs the single token "no path 3 => 7".

Nothing outside the route helpers is affected. The method is private and its signature stays the same. The path finder call that builds paths is untouched, so the search itself runs exactly as before. The lifecycle methods, the sign-in and activity-result handling, and REFRESH_CODE are not involved. Code elsewhere that refers to MainAct.REFRESH_CODE or to the activity class keeps working unchanged. The old comment above the header becomes false: it describes the pairing of two paths and the unchecked precondition. I replace them with comments that describe the single-path header and the empty-path message.

A test would need a stubbed path set, which probably means wrapping the finder, since the helper goes through PathFinderFactory. It should pin down four things. First, the header's endpoints equal the first and last stops of getClosestPath(0) even when getFirstPath() starts elsewhere. Second, an empty getFirstPath() no longer throws. Third, an empty getClosestPath(0) yields exactly one token of the form "no path <source> => <target>". Fourth, a one-stop path yields a header with the same label on both sides.

I considered moving the whole route-logging block into the searcher classes, but the helper belongs to this screen's debugging and the bug is local to it. Keeping the fix inside showPathInfo, plus the small formatter beside the other route helpers, mends the mismatch and the crash without touching anything else.

@@ -138,18 +138,26 @@
 				route.getRowCount(),
 				route.getColumnCount(),
 				route.getStops()).findRouteSet(sourceIndex, targetIndex);
-		// The header pairs the first stop of getFirstPath with the last stop of getClosestPath(0).
-		// Both lists must be non-empty, or get throws IndexOutOfBoundsException.
-		ArrayList<RouteManager.Stop> shortestPath  = paths.getFirstPath().getStops();
-		ArrayList<RouteManager.Stop> longestPath   = paths.getClosestPath(0).getStops();
+		// The header and the tokens after it both come from getClosestPath(0), so the header names
+		// the first and last stop of the very path that is listed.
+		ArrayList<RouteManager.Stop> listedPath = paths.getClosestPath(0).getStops();
 		TokenListFactory.TokenList log = TokenListFactory.empty();
 
-		log.add(shortestPath.get(0).getName() + "/" + shortestPath.get(0).getStationId() + " => "
-				+ longestPath.get(longestPath.size()-1).getName() + "/" + longestPath.get(longestPath.size()-1).getStationId());
-		// Then each stop of the getClosestPath(0) list is added as one token, and the whole list
-		// is logged as CSV at error level.
-		for(int i=0;i<longestPath.size();i++){
-			log.add(longestPath.get(i).getName() + "/" + longestPath.get(i).getStationId());
+		// A path without stops has no endpoints, so the log names the searched indexes instead of
+		// throwing IndexOutOfBoundsException.
+		if(listedPath.isEmpty()){
+			log.add("no path " + sourceIndex + " => " + targetIndex);
+			Logger.error(log.toCsv());
+			return;
+		}
+
+		RouteManager.Stop firstStop = listedPath.get(0);
+		RouteManager.Stop lastStop  = listedPath.get(listedPath.size()-1);
+		log.add(stopLabel(firstStop) + " => " + stopLabel(lastStop));
+		// Then each stop of the same list is added as one token, and the whole list is logged as
+		// CSV at error level.
+		for(int i=0;i<listedPath.size();i++){
+			log.add(stopLabel(listedPath.get(i)));
 		}
 		Logger.error(log.toCsv());
 	}
@@ -174,4 +182,9 @@
     		searcher.search(sourceIndex, targetIndex, i).printResults(show);
     	}
 	}
+
+	private String stopLabel(RouteManager.Stop stop){
+		// The same "name/stationId" text is used for the header endpoints and for each stop token.
+		return stop.getName() + "/" + stop.getStationId();
+	}
 }
